When the server answers the send-URL request with an error status (a 4xx or 5xx response), the app still tells the user to check their internet connection. That message is misleading when the network is fine and the server rejected the request. The user should instead see that the server refused the request, including its HTTP status code. Real connection failures should keep the current message.

Right now `doInBackground` opens the connection and calls `urlConnection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or higher. The catch block only prints the stack trace, so `result` stays null. In `onPostExecute`, a null result always leads to the `R.string.checkInternetMessage` toast. The existing comment there already admits that any failure, not only a lost connection, ends up in that toast. The cause is that the null result carries no information about why it is null.

The smallest way to carry that information is a field, `responseCode`, initialised to -1. It is set from `urlConnection.getResponseCode()` right after `openConnection()`. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, `doInBackground` returns null early, and the `finally` block still disconnects. `onPostExecute` then checks the field before falling back to the connection toast. I prefer this to encoding the error into the returned string, because the `String` result is parsed as a JSON array. A sentinel value would mix with real bodies and make the null check ambiguous. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. `HttpURLConnection` is already imported, so nothing new is needed.

Edge cases:
- **No network, DNS failure, or timeout:** `getResponseCode()` itself throws before the field is assigned. `responseCode` stays -1, and the user still gets the check-internet toast, which is correct.
- **Successful response:** nothing changes. The code is below 400, the body is read as before, and the Status value goes into `tvurl1`.
- **Redirects and other codes below 400:** these fall through to the existing read path exactly as today.
- **Empty array or missing Status:** the JSONException path is untouched.

The toast uses a literal message built from the code. I can't add a resource string from this class alone. The task is constructed fresh by its caller for each send, so the field never needs resetting. The header comment and the comment above the else branch both claim that every null result shows the check-internet toast. Both need updating.

Two examples show the difference:
- **Server answers 500:** today `getInputStream()` throws, `myResult` is null, and the user sees the check-internet toast. With the new lines, `responseCode` is 500, `doInBackground` returns null without touching the input stream, and the toast reads "Server responded with HTTP 500".
- **Airplane mode:** before, `getInputStream` throws, and after, `getResponseCode` throws with `responseCode` still -1; both times the check-internet toast appears.

A test should pin down three things. A mocked 404 or 500 must produce the server toast. A thrown IOException must still produce `checkInternetMessage`. A 200 with a valid array must still set `tvurl1` to the Status value.

@@ -3,7 +3,8 @@
  * the server returns in a TextView. doInBackground encodes the URL, issues a GET with no
  * authorization header and returns the body, or null on any exception. onPostExecute dismisses the
  * dialog, reads Status from the first element of the JSON array and writes it to tvurl1. A null
- * result shows the check-internet toast instead.
+ * result shows a toast instead: the server's HTTP status code when it answered with an error status,
+ * otherwise the check-internet message.
  */
 package com.quadatec.AsyncTask;
 
@@ -44,6 +45,11 @@
         this.progressDialog=progressDialog;
     }
 
+    /**
+     * HTTP status code of the server's reply, or -1 when no reply was received.
+     */
+    int responseCode = -1;
+
     @Override
     protected String doInBackground(String... urls) {
         String result = null;
@@ -55,6 +61,11 @@
             URL url = new URL(ServerUtils.AXY0012+ServerUtils.APISendUrl+"apiid="+
                     CommonUtils.POUND3047A2+"&apiurl="+apiUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // the server answered but refused the request; there is no body to parse
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String inputLine;
@@ -95,8 +106,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server was reached but answered with an error status, so the connection
+            // message would be misleading; its status code is shown instead.
+            Toast.makeText(context,"Server responded with HTTP "+responseCode,Toast.LENGTH_SHORT).show();
         }else {
-            // Any failure in doInBackground, not only a lost connection, reaches this toast
+            // Any other failure in doInBackground, not only a lost connection, reaches this toast
             // through the null result.
             Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
         }
